The SSR Mode S kind enumeration compares its constants in deltas by their Java names, because `toString` is not overridden. Renaming a constant therefore silently changes delta output, which downstream consumers of deltas may depend on. It also leaves no supported way to turn a delta value back into a constant.

Each kind should carry a fixed external value that deltas use instead of the constant name. The values must equal today's names so current delta output does not change. Code that reads delta values should also be able to resolve a value back to its kind.

Today the enum declares four constants with empty constructor argument lists and no instance fields. The comment above the constants says that `toString` is not overridden, so the value compared in delta is the constant's name. The class comment states the consequence: renaming a constant changes delta output. The comparison text is an accident of the Java identifier, not a deliberate part of the model.

The coupling shows up in `delta(ModelObject, DeltaContext)`. The left side passes `toString()` to `StringTypeEngine.instance.delta`, and the right side passes `o.toString()`, or null when `o` is null. For two constants, both sides are `Enum.name()`. Tidying the Java naming, for example moving to upper-case constants, would change every delta value this type emits, even though nothing about the model changed.

What I want is for each constant to carry its own external value, fixed in its declaration, and for `delta` to use that value. The empty parentheses on the constants already suggest the generator's shape of constructor arguments. A private final `value` field with a private constructor fits the file without any new framework.

The values must equal today's names exactly: "ModeSWithPressureAltitude", "ModeSWithoutPressureAltitude", "Undefined" and "None". Then the change is invisible in current output. Comparing `ModeSWithPressureAltitude` with `Undefined` gives a value delta with left "ModeSWithPressureAltitude" and right "Undefined" today, and gives the same pair afterwards. The difference only appears once someone renames a constant: the value stays in the declaration, so the delta stays the same.

I considered overriding `toString` to return the value instead. That looks simpler, but `toString` on an enum is used far more widely than `delta`. `EnumEngine` probably relies on the string form or on `name()` when it parses or writes values, and log output and other callers may as well. Overriding it would quietly widen the change beyond deltas. Keeping `toString` as the name, and exposing the external value through a separate `value()` accessor, limits the change to what the task asks for. The comment above the constants has to be rewritten, because the value compared in delta will no longer be the name.

For the right-hand side, `o` is typed as `ModelObject` and can be anything. If it is an `SsrModeSKind`, I take its stable value, so both sides use the same scheme. Otherwise I keep `o.toString()` as today, because the typeId-mismatch branch deliberately still compares values, as the existing comment notes. A null `o` still yields a null string. The instanceof check is valid because `this` is already used as a `ModelObject` in the `IdentityPair`, so `ModelEnum` is a `ModelObject`.

Consider the case where the other side belongs to a different type whose `toString` happens to produce "Undefined". Today there is a typeId delta and no value delta. With the new lines, the left side is still "Undefined", so the result is the same. The null case is also unchanged: the left side is the value and the right side is null, which gives the null delta plus whatever `StringTypeEngine` reports for the pair, just as the name gave before.

The reverse direction is the other gap. Anything that reads a delta value and wants the constant back can only use `valueOf`, which is tied to names and would break on a rename. I add a static `fromValue(String)` backed by a map built once from `values()`. I make it throw `IllegalArgumentException` for unknown input, matching `valueOf`, so callers get the familiar contract rather than a silent null. `HashMap.get(null)` returns null, so a null argument lands in the same exception path. The message names the offending value. This needs `java.util.Map` and `java.util.HashMap` imports.

Building the map has one edge worth guarding. If a future edit gives two constants the same value, lookups and deltas become ambiguous. The static initializer checks the return value of `put` and throws `IllegalStateException` on a duplicate. That fails loudly at class initialisation rather than producing confusing deltas later. Java initialises the enum constants before later static fields and static blocks in textual order, so declaring the map after the constants and filling it in a following static block is safe.

The `serialVersionUID` line stays as it is. Enum serialisation goes by name regardless, so the new field does not affect any stored form. `typeId`, `deltaId`, `isSupportedBy` and the validation methods are untouched. Every existing caller keeps compiling and behaving the same. `SsrModeS` still declares `getKind`/`setKind` and delegates validation and delta through its attribute engine. `SsrModeSKind.Engine.instance` still exists with the same constructor and `createArray`.

One thing still has to be checked outside this class. If `SsrModeS` or its `EnumTypeEngine` produce delta values for this attribute themselves, through the engine rather than `SsrModeSKind.delta`, they probably still use names. Those paths would only diverge after a rename, and that is a follow-up for the engine, not something to change here.

Beyond the comments above the constants and in `delta`, the class comment needs updating. It currently warns that renaming a constant changes delta output, which will no longer be true. It should instead say that deltas use each constant's stable value and that renaming is safe as long as the value is kept.

A test should pin down several points. `value()` equals `name()` for all four constants today, so existing output is preserved. `fromValue` round-trips every constant and rejects both an unknown string and null with `IllegalArgumentException`. `delta` between two different kinds reports the two values. `delta` against null keeps the left value and a null right value. A comparison of a constant with itself yields no delta.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.flight.shared;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -15,19 +18,44 @@
 import selveria.cfmu.cua.NMVersion;
 
 /**
- * Enumeration of SSR Mode S kinds. Deltas compare the constants by their string form, so renaming
- * a constant changes delta output.
+ * Enumeration of SSR Mode S kinds. Deltas compare the constants by a stable value carried by each
+ * constant rather than by the constant's name, so a constant can be renamed without changing delta
+ * output as long as its value is kept.
  */
 public enum SsrModeSKind implements ModelEnum
 {
 
   /**
-   * toString is not overridden, so the value compared in delta is the constant's name.
-   */
-  ModeSWithPressureAltitude(), ModeSWithoutPressureAltitude(), Undefined(), None();
+   * Each constant carries the value compared in delta. The values are fixed here independently of
+   * the constant names; toString is not overridden and still returns the name.
+   */
+  ModeSWithPressureAltitude("ModeSWithPressureAltitude"),
+  ModeSWithoutPressureAltitude("ModeSWithoutPressureAltitude"),
+  Undefined("Undefined"),
+  None("None");
 
   private static final long serialVersionUID = 1;
 
+  private static final Map<String, SsrModeSKind> BY_VALUE = new HashMap<String, SsrModeSKind>();
+
+  static
+  {
+    for (SsrModeSKind kind : values())
+    {
+      if (BY_VALUE.put(kind.value, kind) != null)
+      {
+        throw new IllegalStateException("Duplicate SsrModeSKind value: " + kind.value);
+      }
+    }
+  }
+
+  private final String value;
+
+  private SsrModeSKind(String value)
+  {
+    this.value = value;
+  }
+
   public static final String TYPE_ID = "_flight_shared_SsrModeSKind";
 
   public static final class Engine extends EnumEngine
@@ -53,6 +81,29 @@
   public Object deltaId()
   {
     return this;
+  }
+
+  /**
+   * Returns the stable value of this constant, which is what delta compares.
+   */
+  public String value()
+  {
+    return value;
+  }
+
+  /**
+   * Returns the constant carrying the given stable value.
+   *
+   * @throws IllegalArgumentException if no constant carries the value (including a null value)
+   */
+  public static SsrModeSKind fromValue(String value)
+  {
+    SsrModeSKind kind = BY_VALUE.get(value);
+    if (kind == null)
+    {
+      throw new IllegalArgumentException("No SsrModeSKind with value: " + value);
+    }
+    return kind;
   }
 
   public boolean isSupportedBy(NMVersion version)
@@ -134,9 +185,22 @@
       delta.setTypeIdDelta(typeIdDelta);
     }
     // Unlike SsrModeS, the value is compared even after a null or typeId delta. A null other side
-    // is compared as a null string.
-    String oValue = o == null ? null : o.toString();
-    StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
+    // is compared as a null string. The other side contributes its stable value when it is an
+    // SsrModeSKind, and its string form otherwise.
+    String oValue;
+    if (o == null)
+    {
+      oValue = null;
+    }
+    else if (o instanceof SsrModeSKind)
+    {
+      oValue = ((SsrModeSKind)o).value;
+    }
+    else
+    {
+      oValue = o.toString();
+    }
+    StringTypeDelta valueDelta = StringTypeEngine.instance.delta(value, oValue, context);
     if (valueDelta != null)
     {
       if (delta == null)
